When the selection sheet is recreated, for example after the screen rotates, any options the user tapped but has not yet submitted are lost. The sheet reloads the last submitted values from preferences and highlights those instead. The user's in-progress choices in all three groups should survive recreation. Only submitting should change the stored preferences.

Today onViewCreated builds the three counters, groupOneSelection, groupTwoSelection and groupThreeSelection, as local AtomicIntegers. Each one is filled from prefs.getFilterTakeNoteTime with the keys "v1", "v2" and "v3". The option listeners then write taps into those counters, and the submit listener reads them when the submit button is clicked. Nothing else keeps the counters. When the fragment is torn down and rebuilt, onViewCreated starts again from preferences. The replay block then performClicks the option that matches the stored value, not the one the user picked. The highlight and the counter therefore both fall back to the last submitted state.

The counters already carry exactly the state that gets lost, so I want the fragment to keep them past the end of onViewCreated. I will turn the three locals into fields with the same names. onSaveInstanceState can then write their current values into the Bundle under three private keys. On the next onViewCreated, if the bundle holds those keys, the counters start from the bundle instead of from preferences. The replay block needs no change. It already turns whatever value a counter starts with into a click on the matching option, so restored values get highlighted through the same listeners a tap would use. Writing taps straight to preferences is the obvious alternative, but it would defeat the submit button, which is the only place the stored values are meant to change. Keeping the field names the same as the old locals means the listener wiring and the replay checks keep working untouched.

The edge cases are small. onSaveInstanceState can run before any view exists, and then the fields are still null. In that case I write nothing, and the next creation falls back to preferences as it does today. I test for one key only, since all three are always written together. A null bundle, which is what a fresh sheet gets, still reads from preferences, so first opens behave exactly as now. A restored value outside a group's set clicks nothing, which is the same rule the replay comment already describes for stored values. super.onSaveInstanceState is still called, so the dialog's own state is saved as before. The keys live only in the instance-state bundle and never reach preferences, so no stored format changes.

Take the case where "v1" is stored as -1 and the user taps groupOneZero, so the counter becomes 0, and then rotates. Today the new sheet reads -1, clicks groupOneNegOne, and shows neg one highlighted. With the change the bundle holds 0, the counter starts at 0, groupOneZero is clicked, and the user's pick stays highlighted. If the sheet is opened fresh with "v2" stored as 3, the bundle is null, the counter reads 3, and groupTwoThree is clicked, just as before.

A test should recreate the fragment after tapping an option in each group. It should then check that the counters handed to the submit listener and the highlighted views match the taps, not the preferences. A second test should confirm that a fresh sheet still loads from preferences.

@@ -38,6 +38,27 @@
     public TakeNoteCallbacks listener;
     // Kept across view recreation; onCreateView reuses it instead of inflating again.
     public ChoiceSheetBinding binding;
+
+    private static final String STATE_GROUP_ONE = "choice_group_one";
+    private static final String STATE_GROUP_TWO = "choice_group_two";
+    private static final String STATE_GROUP_THREE = "choice_group_three";
+
+    // Counters of the current view. onSaveInstanceState reads them so that selections which
+    // have not been submitted yet survive the fragment being recreated.
+    private AtomicInteger groupOneSelection;
+    private AtomicInteger groupTwoSelection;
+    private AtomicInteger groupThreeSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated there is nothing to keep; preferences are used then.
+        if (groupOneSelection != null) {
+            outState.putInt(STATE_GROUP_ONE, groupOneSelection.get());
+            outState.putInt(STATE_GROUP_TWO, groupTwoSelection.get());
+            outState.putInt(STATE_GROUP_THREE, groupThreeSelection.get());
+        }
+    }
 
     // The selected view gets the green fill and white text. Only the views
     // passed in are reset, so callers must list every other option in the group.
@@ -156,9 +177,12 @@
         PreferenceHelper prefs = AppSession.getInstance(getContext()).preferences;
         // Works as a mutable box shared by reference between the click listeners and the submit
         // listener. Each listener reads or writes the current value, not a copy.
-        final AtomicInteger groupOneSelection = new AtomicInteger(prefs.getFilterTakeNoteTime("v1"));
-        final AtomicInteger groupTwoSelection = new AtomicInteger(prefs.getFilterTakeNoteTime("v2"));
-        final AtomicInteger groupThreeSelection = new AtomicInteger(prefs.getFilterTakeNoteTime("v3"));
+        // Unsubmitted taps saved before the fragment was recreated take priority over the
+        // stored preferences; without saved state the preferences are used.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_GROUP_ONE);
+        groupOneSelection = new AtomicInteger(restoring ? bundle.getInt(STATE_GROUP_ONE) : prefs.getFilterTakeNoteTime("v1"));
+        groupTwoSelection = new AtomicInteger(restoring ? bundle.getInt(STATE_GROUP_TWO) : prefs.getFilterTakeNoteTime("v2"));
+        groupThreeSelection = new AtomicInteger(restoring ? bundle.getInt(STATE_GROUP_THREE) : prefs.getFilterTakeNoteTime("v3"));
 
         binding.groupOneNegOne.setOnClickListener(new ChoiceClickListener(this, groupOneSelection, 0));
         binding.groupOneZero.setOnClickListener(new ChoiceClickListener(this, groupOneSelection, 1));
